Requests that wait for another activity, namely external links and the phone-number picker, are not finished properly. A launcher stays registered after its result arrives, and also when the launch fails, so registrations pile up on the Activity. If the Activity cannot take results, a phone-number request is never answered. If the flow is cancelled while the picker is open, that is reported as a SmartLock failure. Every launcher should be released once its wait ends, every phone-number request should get one result, and only genuine failures should be reported.

Both the external link and the phone-number picker follow the same pattern: register a launcher for a single intent, launch it, and suspend until the callback resumes the continuation. The only call to `launcher.unregister()` sits inside `continuation.invokeOnCancellation`, so it runs only if the coroutine is cancelled while it is waiting. When a result arrives normally, the continuation resumes and nothing releases the launcher.

The failure path has the same gap for a different reason. `launcher.launch(Unit)` comes before `invokeOnCancellation`, so if the launch throws, the cancellation handler is never installed. In the browser case the `ActivityNotFoundException` is caught just below and ignored, which is right for the user, but the launcher that was just registered is still there. Each link creates its own launcher, so three links opened and returned from leave three launchers registered, and three links that nothing can open leave three as well. Their callbacks hold on to finished continuations, probably for as long as the Activity keeps them.

The phone-number path has two further defects in how a request ends. The first is the early return: when the `as? ActivityResultCaller` cast gives null, the function returns and `event.onResult` is never called. Whoever emitted the event is probably waiting for that call, so it may wait indefinitely. The comment there states the behaviour openly, but the final part of the function is written on the opposite promise, that the event always receives exactly one result.

The second is the broad `catch (exception: Exception)`. Cancelling a suspended coroutine makes the wait throw a `CancellationException`, which is an `Exception`, so it lands in this handler. The code then logs "SmartLock error " and sends a `SlothReportEvent.SmartlockFailEvent`, although nothing failed and the flow was merely torn down while the picker was open. That pollutes the failure reports with ordinary exits.

For the launcher I want one place that owns the whole wait, because the two copies share the same mistake and would otherwise need the same repair twice. A private suspend function takes the `ActivityResultCaller` and the intent, registers, launches, waits and returns the `IntentResult`. The unregistering goes into a `finally` block that covers both the launch and the wait. An answer, a thrown launch and a cancellation then all pass through the same release.

The obvious smaller repair would be to call `launcher.unregister()` inside the result callback. That does not work directly, since the callback is part of the expression that initialises `launcher`, so it would need a mutable holder, and the throwing launch would still need separate handling. A `CompletableDeferred` avoids this: the callback only completes it, and the surrounding function, which has `launcher` in scope, does the cleanup. It also replaces the `continuation.isActive` check, because completing a `CompletableDeferred` a second time simply returns false instead of throwing.

Exceptions from the launch must keep their type. With `try` and `finally` and no `catch` in the shared function, `ActivityNotFoundException` reaches the existing handler in `openExternalBrowser` unchanged, and any launch failure for the picker still reaches the SmartLock handler. One small timing difference follows on cancellation: the release now happens when the coroutine resumes with the exception, rather than directly in the cancellation handler. A result arriving in between only completes a deferred that nobody reads any more.

For the unsupported Activity, I answer the event with the values of `createActivityResult(0, null)`, the same empty result the failure path already uses. The receiver therefore has no new kind of answer to deal with. I do not send a `SmartlockFailEvent` there, since today this case reports nothing and the need is only that the request gets an answer. The external-link path keeps its early return, because no result is owed to anybody in that case.

For cancellation I considered rethrowing `CancellationException` from its own catch clause. There are two objections. The event would then get no result, although it gets one today, and that would break the very guarantee I am restoring elsewhere. Also, `event.intentSender.getOrThrow()` lies inside the same `try`, and a stored failure could itself be a `CancellationException`, for instance from a timeout, while the collecting coroutine is perfectly alive. Rethrowing it could end that coroutine quietly.

So the handler checks `kotlin.coroutines.coroutineContext.isActive` instead of the exception type. If the coroutine is still active, the failure is real and is logged and reported as before. If it is not, both steps are skipped, but the empty result is still produced and handed to `event.onResult`. I keep the fully qualified name because the slab calls `launch` on itself and so probably has a `coroutineContext` of its own, which is not the one I want to ask about.

Take concrete inputs for the picker. Suppose it is open and the coroutine is cancelled: the present lines call `reporter.report` with the cancellation message and then call `onResult` with the empty result, whereas the new lines make only the `onResult` call. Suppose instead the Activity is not an `ActivityResultCaller`: the present lines make no `onResult` call at all, and the new ones make one, with code 0 and null data, assuming `createActivityResult` passes its arguments through. A successful pick still yields `ActivityResult(result.code.value, result.data)`.

Tests should pin down the number of launchers left registered, which must be zero after a result, after a launch that throws `ActivityNotFoundException`, and after cancellation during the wait. For the phone-number event they should assert exactly one `onResult` call in each outcome, including an Activity that cannot take results. They should also check that `SmartlockFailEvent` is sent when `intentSender` holds a failure and is absent when the coroutine is cancelled. `SlothComponent` and `SlothPresenterFactory` only hand out a `SlothSlab`, and since its constructor and public members need no change, neither has to be touched.

@@ -4,7 +4,8 @@
  * events and URL stream to a WebViewController. The slab forwards its own callbacks into a
  * LifecycleRegistry, which the controller shares and which backs lifecycleScope. Screen
  * orientation stays locked between attach and detach. Activity results, for external links and the
- * phone-number picker, come from a one-off launcher that the code suspends on until it answers.
+ * phone-number picker, come from a one-off launcher that the code suspends on until it answers; the
+ * launcher is unregistered as soon as that wait ends, however it ends.
  */
 package com.yandex.passport.sloth.ui
 
@@ -36,12 +37,12 @@
 import com.yandex.passport.sloth.ui.webview.WebViewRedirectProcessor
 import com.yandex.passport.sloth.url.UrlResult
 import dialog.DialogBuilder
-import kotlin.coroutines.resume
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import logging.LogLevel
 import logging.Logger
 import results.IntentContract
@@ -231,18 +232,8 @@
         try {
             val ca = activity as? ActivityResultCaller ?: return@launch
             val intent = Intent(Intent.ACTION_VIEW, url.toUri())
-            // The coroutine suspends until the browser returns, which keeps the launcher
-            // registered for that long; the isActive check stops a second resume, and cancelling
-            // the coroutine unregisters the launcher.
-            suspendCancellableCoroutine<IntentResult> { continuation ->
-                val launcher = ca.registerForResult(IntentContract(intent)) { result ->
-                    if (continuation.isActive) {
-                        continuation.resume(result)
-                    }
-                }
-                launcher.launch(Unit)
-                continuation.invokeOnCancellation { launcher.unregister() }
-            }
+            // The coroutine suspends until the browser returns; the result itself is not needed.
+            awaitActivityResult(ca, intent)
         } catch (exception: ActivityNotFoundException) {
             // No activity can open the URL; nothing to do
         }
@@ -273,8 +264,14 @@
     }
 
     private suspend fun showPhoneNumber(event: SlothEvent.ShowPhoneNumber) {
-        // If the Activity cannot take results, event.onResult is never called.
-        val ca = activity as? ActivityResultCaller ?: return
+        val ca = activity as? ActivityResultCaller
+        if (ca == null) {
+            // The picker cannot be opened from this Activity, but the event still needs its
+            // answer, so it gets the same empty result as a failed request.
+            val emptyResult = createActivityResult(0, null)
+            event.onResult(emptyResult.resultCode, emptyResult.data)
+            return
+        }
         val activityResult = try {
             val intentSenderRequest =
                 IntentSenderRequest.Builder(event.intentSender.getOrThrow())
@@ -289,28 +286,45 @@
                         intentSenderRequest
                     )
 
-            val result = suspendCancellableCoroutine<IntentResult> { continuation ->
-                val launcher = ca.registerForResult(IntentContract(intent)) { launcherResult ->
-                    if (continuation.isActive) {
-                        continuation.resume(launcherResult)
-                    }
-                }
-                launcher.launch(Unit)
-                continuation.invokeOnCancellation { launcher.unregister() }
-            }
+            val result = awaitActivityResult(ca, intent)
 
             ActivityResult(result.code.value, result.data)
         } catch (exception: Exception) {
-            if (Logger.isEnabled()) {
-                Logger.log(LogLevel.ERROR, null, "SmartLock error ", exception)
-            }
-
-            reporter.report(SlothReportEvent.SmartlockFailEvent(exception.message ?: "N/A"))
+            // A cancelled coroutine also ends up here. That is the flow going away and not a
+            // SmartLock failure, so it is neither logged nor reported.
+            if (kotlin.coroutines.coroutineContext.isActive) {
+                if (Logger.isEnabled()) {
+                    Logger.log(LogLevel.ERROR, null, "SmartLock error ", exception)
+                }
+
+                reporter.report(SlothReportEvent.SmartlockFailEvent(exception.message ?: "N/A"))
+            }
             createActivityResult(0, null)
         }
         // This runs for both the success and the failure path, so the event always receives
         // exactly one result.
         event.onResult(activityResult.resultCode, activityResult.data)
+    }
+
+    /**
+     * Launches the intent through a launcher of its own and suspends until the result arrives.
+     * The launcher is unregistered after a result, after a failed launch and after cancellation.
+     */
+    private suspend fun awaitActivityResult(
+        caller: ActivityResultCaller,
+        intent: Intent
+    ): IntentResult {
+        val answer = CompletableDeferred<IntentResult>()
+        val launcher = caller.registerForResult(IntentContract(intent)) { result ->
+            // Only the first result counts; completing again has no effect.
+            answer.complete(result)
+        }
+        return try {
+            launcher.launch(Unit)
+            answer.await()
+        } finally {
+            launcher.unregister()
+        }
     }
 
     private fun showFatalError(message: String) {
